When a device announces itself again with a userId that is already in the user list, for example after its address or display name has changed, the client can keep the old entry or end up with two entries, while the stored user record is updated. The list should hold exactly one entry for that userId, carrying the data just received, whether the record comes with a join reply or a group add. The refreshed entry may move to the end of the list. Records with an unlisted userId, or with none, must be treated as today.

The list in UserCenter and the stored record are meant to describe the same device, but the present code lets them drift apart. Each time a user record arrives with a join reply or another device's group add, updateOrSaveUserInfo is called with the new record regardless, while the in-memory list takes it only if checkExistUser says the user is not there. A device that returns with new details is therefore current in storage and possibly stale in the list.

The clearest case is the part of GROUP_ADD that handles a device other than this one. It makes no attempt to take out an earlier entry: it asks checkExistUser, adds the record on false, and does nothing to the list on true. How checkExistUser compares users is something I still have to check, but neither answer is right for a userId that is already listed. True keeps the old data, and false puts a second entry next to the first.

The join reply and the join work inside GROUP_ADD do try. Both loop over the list, compare userId with TextUtils.equals, and on a match call remove with user. That argument is the object just parsed from the message, not u1, the entry that matched. A freshly parsed object is never the same instance as a listed one, so the removal depends entirely on User defining equality in a suitable way. If it does not, remove finds nothing, the loop breaks, and the code falls through to the same checkExistUser gate with the old entry still in place. The Chinese comment above the loop states the intent plainly, remove and then add, so this is a slip and not a decision.

Take a list holding one entry with userId "a1" and displayName "Tablet", and a GROUP_ADD for another device carrying userId "a1" and displayName "Desk tablet". Under the present lines, if checkExistUser returns true, the list still shows "Tablet"; if it returns false, the list holds both "Tablet" and "Desk tablet" under "a1". In both cases the database call receives "Desk tablet". What I want is a list with the single entry "Desk tablet", whichever way checkExistUser would have answered.

The smallest repair would be to pass u1 to remove in the two loops. That fixes the wrong argument but leaves the third place untouched, and that is the one where a device returning to the group most likely arrives. Copying the loop there would give three versions of a rule that has already gone wrong twice. I prefer one private method, refreshListedUser, that decides what happens to the list for a received record, and have all three places call it.

Inside it, the order of the decisions matters. It first looks for a listed entry with the same userId. If there is one, it removes that entry itself and adds the new record without asking checkExistUser. Asking after the removal would be risky: if that check also matches on something other than userId, another entry could make it return true, and the device would be removed and never put back. A match on userId already answers the question, so the gate is only needed when no match exists.

When nothing matches, the method does what the three places do now: it adds the record only if checkExistUser returns false. A list holding "a1" that receives "b2" thus goes through the same check as before and gets the same result. This also means I do not have to change or reinterpret checkExistUser, whose other uses I would have to check first.

A record without a userId needs care, because TextUtils.equals treats two nulls as equal. If the lookup ran for such a record, two unrelated devices that both lack an id would replace each other in the group-add path, which never happens today. So the lookup is skipped when userId is null and the record goes straight to checkExistUser. With a listed entry whose userId is null and a new record whose userId is null, the present GROUP_ADD lines for another device leave the decision to checkExistUser, and the new lines do too.

There is one path where the same object reaches the method twice. When GROUP_ADD does the join work and the record is not for this device, the code goes on to the ordinary group-add handling with the same user. By then that very instance can be in the list, so the method returns early when the entry it finds is the record itself. Without that, it would take the entry out and put it straight back, which is harmless to the result but briefly empties the slot for no reason.

Replacing an entry moves it to the end of the list. The loops already describe remove followed by add, so that is the order they aim for, but for group adds it is a visible difference, because a stale entry used to keep its position. Setting the new record at the old index would avoid this, yet it ties the code to list operations not used in these lines. Code that holds on to the old User object will probably need to look it up again; whether anything does so is worth checking.

The rest around these places stays as it is. The check of the record's ipAddr against this device still stands in front of the ordinary group add, and updateOrSaveUserInfo still runs after the list work in all three places. DataTransferCenter creates this callback with itself and an ip, and that constructor does not change. The class description should also say that a record for a listed userId replaces the old one.

A test should start with "a1" as "Tablet", deliver "a1" as "Desk tablet" through JION_ADD, through a GROUP_ADD that acts as the join reply, and through a later GROUP_ADD, and expect one entry with the new name each time. It should run with checkExistUser answering both ways. Two further cases belong there: an unlisted userId, which must follow checkExistUser, and a record with a null userId, which must not displace another entry that lacks one.

@@ -3,7 +3,8 @@
  * connect it sends this device's user record as JION; each server message is parsed from JSON and
  * handled by command. Join replies and group changes update UserCenter's user list and stored user
  * records and notify the center's transfer callbacks, while file-transfer commands go to
- * DataTransferCenter methods. Every parsed message with a command resets the heartbeat counter in
+ * DataTransferCenter methods. A user record received for a userId that is already listed replaces
+ * the old entry. Every parsed message with a command resets the heartbeat counter in
  * Utils. On disconnect the user list is cleared, the server's progress is zeroed and callbacks are
  * told.
  */
@@ -66,23 +67,10 @@
             // 收到服务端的用户的信息
             User user = gson.fromJson(msg.data, User.class);
 
-            /**
-             * 当前设备连接上服务端后,
-             * 如果UserCenter.getInstance().userList 包含了这个user
-             * 那么就移除user，向下执行add
-             * */
-            for (User u1 : UserCenter.getInstance().userList) {
-                if (TextUtils.equals(user.userId, u1.userId)) {
-                    UserCenter.getInstance().userList.remove(user);
-                    break;
-                }
-            }
             Log.i(DataTransferCenter.TAG, "JION_ADD " + user.displayName + " " + user.userId);
-            // The user is added only when checkExistUser returns false, but the database record is
-            // updated either way.
-            if (!center.checkExistUser(user)) {
-                UserCenter.getInstance().userList.add(user);
-            }
+            // The list may already hold an older record of this user; the database record is
+            // updated in every case.
+            refreshListedUser(user);
             DataCenter.getInstance().getDbOperator().updateOrSaveUserInfo(user);
 
             for (DataTransferCallBack callBack : center.dataTransferCallBacks) {
@@ -107,21 +95,8 @@
                 // 收到服务端的用户的信息
                 user = gson.fromJson(msg.data, User.class);
 
-                /**
-                 * 当前设备连接上服务端后,
-                 * 如果UserCenter.getInstance().userList 包含了这个user
-                 * 那么就移除user，向下执行add
-                 * */
-                for (User u1 : UserCenter.getInstance().userList) {
-                    if (TextUtils.equals(user.userId, u1.userId)) {
-                        UserCenter.getInstance().userList.remove(user);
-                        break;
-                    }
-                }
                 Log.i(DataTransferCenter.TAG, "JION_ADD " + user.displayName + " " + user.userId);
-                if (!center.checkExistUser(user)) {
-                    UserCenter.getInstance().userList.add(user);
-                }
+                refreshListedUser(user);
                 DataCenter.getInstance().getDbOperator().updateOrSaveUserInfo(user);
                 for (DataTransferCallBack callBack : center.dataTransferCallBacks) {
                     callBack.onConnectedServer(user);
@@ -131,10 +106,8 @@
             }
             // 不为user自己的话就新增
             if (!TextUtils.equals(user.ipAddr, UserCenter.getInstance().getSelf().ipAddr)) {
-                if (!center.checkExistUser(user)) {
-                    UserCenter.getInstance().userList.add(user);
-
-                }
+                // A member that comes back with new details must not keep its old entry.
+                refreshListedUser(user);
 
                 DataCenter.getInstance().getDbOperator().updateOrSaveUserInfo(user);
                 Log.i(DataTransferCenter.TAG, "GROUP_ADD " + user.displayName + " " + user.uuid);
@@ -204,6 +177,34 @@
     }
 
     /**
+     * Brings the user list up to date with a received record. A listed entry with the same userId
+     * is removed and the record is added at the end; without such an entry, or when the record has
+     * no userId, checkExistUser decides whether the record is added.
+     */
+    private void refreshListedUser(User user) {
+        User listedUser = null;
+        if (user.userId != null) {
+            for (User u : UserCenter.getInstance().userList) {
+                if (TextUtils.equals(user.userId, u.userId)) {
+                    listedUser = u;
+                    break;
+                }
+            }
+        }
+        // A GROUP_ADD that also does the join work passes the same object twice.
+        if (listedUser == user) {
+            return;
+        }
+        if (listedUser != null) {
+            // 移除列表中的旧对象，而不是刚解析出来的user
+            UserCenter.getInstance().userList.remove(listedUser);
+            UserCenter.getInstance().userList.add(user);
+        } else if (!center.checkExistUser(user)) {
+            UserCenter.getInstance().userList.add(user);
+        }
+    }
+
+    /**
      * Clears the whole user list, not only the server's entry, and zeroes the progress stored
      * under the server IP given at construction; a null callback list skips notification.
      */
